In the screen-building code, the seven parts placed on the page binder (the four completion-status images and number, the page label and the two arrows) each repeat the same create, cast, maybe hide, attach sequence. Adding or moving a binder part means copying that boilerplate again, and a missed hide or attach is easy to overlook. The binder parts should be built in one consistent way, with no change to what appears on screen.

Today the part of logOnCreate that fills binderLayout is written out by hand for every part. For congratulationsImage, incompleteImage, completeImage and incompleteNumber it calls builder.createView with the part's key, casts the result, calls setVisibility(View.GONE) and then binderLayout.addView. For pageLabel, leftArrow and rightArrow it does the same without hiding. That makes seven near-identical stanzas that differ only in the key, the cast and whether the part starts hidden. The risk is real: the four status views must start hidden, because PageNumberUpdater is what shows them per page. A new status part that copied the arrow stanza instead of the status stanza would show up at once, and nothing in the code would flag it.

I want one small private method that takes the builder, the key and a hidden flag. It creates the view, hides it when asked, attaches it to binderLayout and returns it. Each field assignment then becomes a single line with the same cast as before, and the "starts hidden" decision is an explicit true or false next to the key. I keep the casts at the call sites rather than making the helper generic. The fields have different types (ImageSubView, NumberView, TextView), and an unchecked generic cast would hide the same mismatch that the explicit casts surface today. The helper casts the builder result to View. The code already passes these objects to binderLayout.addView, so they are Views, and the cast only states that.

I leave the other parts of the layout alone. backButton, infoLabel and overlayLayout go onto this view, not the binder, and need a delegate, text or a touch listener. Folding them in would take more flags than it saves. The parts of release that release each field are probably a similar target, but those fields have unrelated types. That deserves its own look.

Order has to stay the same. The parts are attached to binderLayout in the same sequence as before: congratulations, incomplete, complete image, incomplete number, page label, left arrow, right arrow. Stacking order inside the frame is therefore unchanged. One small shift is that pageLabel now gets its "%d/%d" text just after it is attached rather than just before. Both happen in logOnCreate before anything draws, so the label still reads 1/1 at first. The comment about the status views starting hidden still holds, and I keep it where it is.

As an example, for key "book_incomplete_number" the present lines create the NumberView, set it GONE and attach it. With the helper called with hidden true, the result is the same: a GONE NumberView in binderLayout, assigned to incompleteNumber. For "book_left" with hidden false, the ImageSubView is attached with whatever visibility the builder gave it, just as now. A test should confirm that after logOnCreate the binder holds the seven views in that order, that the four status views report GONE, and that pageLabel, leftArrow and rightArrow keep their built visibility.

@@ -216,39 +216,28 @@
         this.addView(binderLayout);
 
         //上側
-        this.congratulationsImage = (ImageSubView)builder.createView("book_congratulations");
         // The four completion-status views start hidden; PageNumberUpdater shows them per page and
         // ViewHider hides them again.
-        congratulationsImage.setVisibility(View.GONE);
-        binderLayout.addView(congratulationsImage);
+        this.congratulationsImage = (ImageSubView)addToBinder(builder, "book_congratulations", true);
 
         //上側
-        this.incompleteImage = (ImageSubView)builder.createView("book_incomplete");
-        incompleteImage.setVisibility(View.GONE);
-        binderLayout.addView(incompleteImage);
+        this.incompleteImage = (ImageSubView)addToBinder(builder, "book_incomplete", true);
 
         // [*本]
-        this.completeImage = (ImageSubView)builder.createView("book_complete_image");
-        completeImage.setVisibility(View.GONE);
-        binderLayout.addView(completeImage);
+        this.completeImage = (ImageSubView)addToBinder(builder, "book_complete_image", true);
 
         // [**]
-        this.incompleteNumber = (NumberView)builder.createView("book_incomplete_number");
-        incompleteNumber.setVisibility(View.GONE);
-        binderLayout.addView(incompleteNumber);
+        this.incompleteNumber = (NumberView)addToBinder(builder, "book_incomplete_number", true);
 
         // [*㌻]
-        this.pageLabel = (TextView)builder.createView("book_page_label");
+        this.pageLabel = (TextView)addToBinder(builder, "book_page_label", false);
         // The label reads 1/1 until the controller reports the first page through onPageUpdated.
         pageLabel.setText(GlUtils.formatLocalized("%d/%d", 1, 1));
-        binderLayout.addView(pageLabel);
         
         //矢印
-        this.leftArrow = (ImageSubView)builder.createView("book_left");
-        binderLayout.addView(leftArrow);
-        
-        this.rightArrow = (ImageSubView)builder.createView("book_right");
-        binderLayout.addView(rightArrow);
+        this.leftArrow = (ImageSubView)addToBinder(builder, "book_left", false);
+        
+        this.rightArrow = (ImageSubView)addToBinder(builder, "book_right", false);
 
         //ページ部分をセットしていく 背景にコントローラーだね
         OverlayLayout overlayLayout = new OverlayLayout(getContext());
@@ -282,6 +271,19 @@
     }
     
     /**
+     * Creates the view for key from builder and adds it to binderLayout, hiding it first when
+     * hidden is true. Callers cast the returned view to the type of the field it fills.
+     */
+    private View addToBinder(LayoutBuilder builder, String key, boolean hidden) {
+        View view = (View) builder.createView(key);
+        if (hidden) {
+            view.setVisibility(View.GONE);
+        }
+        binderLayout.addView(view);
+        return view;
+    }
+    
+    /**
      * The first call creates and adds the popup; later calls reuse it, updating the status and
      * making it visible and enabled again after PopupCloseListener disabled it.
      */
